The simulated drag in the reorder test stamps every touch event as if the finger had only just gone down, so a held press never looks held. All events of one drag should share the moment the press began, as on a real device, so that the test exercises a genuine long-press gesture.

Today touch reads the clock once into now and passes it to MotionEvent.obtain as both the down time and the event time. That is right for ACTION_DOWN only. For the moves and the final ACTION_UP, the first argument should still be the time the finger first landed, because that value ties the events of a gesture together. As it stands, each event after the first claims a press that began at that very instant, so anything comparing eventTime with downTime sees a press of zero length.

Take a press at uptime 1000 with a long-press timeout of 500, where the clock moves only when the looper is idled. The drag idles for 600, so the first move goes out at 1600, and after ten steps of 50 the release goes out at 2100. Under the present lines the first move carries 1600 for both times and the release 2100 for both. With the fix the first move carries 1000 and 1600, and the release 1000 and 2100, which is a press held for 1100 ms. The ACTION_DOWN event still carries 1000 twice, so the start of the long-press wait does not shift.

I take the down time in drag, just before the press, and hand it to touch with each event. drag is where a gesture begins and ends, so the value belongs there. A static field set on ACTION_DOWN would keep the call shape, but it would leave state behind between drags. touch is private, so its extra parameter reaches no other class, and drag keeps its signature.

The event time must still be read afresh for each event, since the moves are spread out by the idling. Coordinates, step count and waits stay as they are. The handling code probably relies mostly on the down event and on positions, so I expect the reordering to come out the same; the existing order assertions should keep pinning that down, now driven by a consistent gesture.

@@ -51,9 +51,10 @@
         return titles;
     }
 
-    private static void touch(RecyclerView grid, int action, float x, float y) {
+    /** Sends one event of a gesture, happening now; downTime is when the finger of that gesture first went down. */
+    private static void touch(RecyclerView grid, long downTime, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         grid.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -66,13 +67,17 @@
         // a little past the target's middle, as a finger does, so the tile passes the target's edge
         float tx = target.getLeft() + target.getWidth() / 2f + Math.signum(target.getLeft() - source.getLeft()) * target.getWidth() / 4f;
         float ty = target.getTop() + target.getHeight() / 2f + Math.signum(target.getTop() - source.getTop()) * target.getHeight() / 4f;
-        touch(grid, MotionEvent.ACTION_DOWN, x, y);
+        // one press from start to end: every event carries the same down time, as on a device
+        long downTime = SystemClock.uptimeMillis();
+        touch(grid, downTime, MotionEvent.ACTION_DOWN, x, y);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
         for (int step = 1; step <= 10; step++) {
-            touch(grid, MotionEvent.ACTION_MOVE, x + (tx - x) * step / 10, y + (ty - y) * step / 10);
+            float stepX = x + (tx - x) * step / 10;
+            float stepY = y + (ty - y) * step / 10;
+            touch(grid, downTime, MotionEvent.ACTION_MOVE, stepX, stepY);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        touch(grid, MotionEvent.ACTION_UP, tx, ty);
+        touch(grid, downTime, MotionEvent.ACTION_UP, tx, ty);
         app.settle();
     }
 
